The abandoned-connection sweep in the socket channel pool never reclaims a channel that was borrowed and then never used. Such a channel probably still reports a last-used time of 0 from passivation, and the sweep skips every object with that value. A caller that borrows and forgets to return without touching the channel holds a pool slot forever. The sweep should also reclaim these channels once they have been out longer than the configured timeout, counting from when they were borrowed. With debug logging on, it should report which thread borrowed each reclaimed channel, how long ago, and from where.

The pool records every borrowed object in `traces` when removal of abandoned objects is enabled. The value stored there is only `poolable.toString()`, which nothing ever reads. The map is used purely as a set, so `returnObject` and `invalidateObject` can tell a traced object from a stranger or from one that was already swept. When the pool is close to its limit, `removeAbandoned` walks the keys and compares each object's `getLastUsed()` against `now - timeout * 1000`.

The comparison has two steps. If `getLastUsed()` is greater than the cutoff, the object is kept. Otherwise it is reclaimed only if `getLastUsed()` is also greater than 0. The comment explains that 0 marks a passivated object. An object sitting in `traces` has been borrowed, though, because `returnObject` drops the entry before handing the object back to the pool. So the 0 can only mean that the object has not been used since it was last passivated. That is probably the state of a channel that was borrowed and then never written to or read from. Those are exactly the borrowers most likely to have leaked the channel, and the sweep can never touch them. Each one keeps a slot in `getNumActive()` until the process ends.

The map lacks the missing piece, which is when the object was borrowed. I will replace the unused string value with a small record holding the borrow time, the name of the borrowing thread, and the same description string as before. The sweep then works from an object's last activity. That is `getLastUsed()` when it is positive and the borrow time otherwise. An object is reclaimed when that activity is at or before the cutoff. The `> timeout` comparison stays as it is, so the boundary does not move.

Take a timeout of 60, so the cutoff is `now - 60000`. A channel borrowed 90000 ms ago and never used has `getLastUsed()` of 0. Today it fails the `> 0` test and is skipped, and it is skipped again on every later sweep. With the change its last activity is `now - 90000`, which is not greater than the cutoff, so it is invalidated. A channel borrowed 30000 ms ago and never used has last activity `now - 30000` and is kept, as it is today. A channel whose `getLastUsed()` is `now - 70000` is reclaimed under both versions. For channels with a positive last-used time the result is therefore unchanged. Only the never-used case changes.

I considered a simpler option: treat 0 as old and reclaim it right away. That would kill a channel the moment it was borrowed, whenever a sweep runs between another thread's borrow and its first use. The sweep runs under exactly the pressure where that interleaving is likely. The borrow time is the only fair clock for a channel that has not been used yet. I also considered stamping the last-used time at borrow. That would need changes in the channel or its factory, which live elsewhere and probably depend on the 0 for their own passivation logic. Keeping the fallback inside the pool leaves those untouched.

With a record per borrow, the pool can also explain itself when it reclaims something, which is most of what makes abandoned tracking useful. The record keeps the thread name. When debug logging is enabled at borrow time, it also keeps an exception created at that point, whose stack trace shows where the borrow came from. When a channel is invalidated, the sweep keeps the existing `remove abandoned SocketChannel [{}].` debug line unchanged. If an origin was captured, it adds a second debug line naming the borrowing thread and how many milliseconds ago the borrow happened, with the stack attached. Creating an exception on every borrow costs something, which is why the capture happens only when debug is on. The timestamp and thread name are cheap and are always recorded.

The scan now has to carry each record to the invalidation phase, because the log line needs it after the lock is released. The list of candidates becomes a map from object to record, filled while holding the `traces` lock. After that the code no longer uses `ArrayList` or `List`, so those imports go. `HashMap`, `Iterator` and `Map` remain in use. Invalidation still runs outside the scan, for the reason the existing comment gives: `invalidateObject` removes entries from `traces`. The comment stays true.

In `returnObject` and `invalidateObject`, only the type of the removed value changes. Both still return silently when `traces.remove` gives null. A caller that passes an object the pool never handed out gets the same quiet no-op as today, for both return and invalidate. A candidate picked by the scan may be returned by its owner before invalidation reaches it. In that case `invalidateObject` finds no entry and does nothing, just as it does now, so returning late still beats the sweep.

Several comments have to follow the behaviour. The header currently says the sweep removes connections "left unused" for longer than the timeout. It should say that the borrow time counts as the last use for a channel that has not been used. The inline comment that says 0 marks a passivated object "so the sweep skips it" becomes false, so it is rewritten to explain the fallback. The Chinese javadoc on `removeAbandoned` says the last-used time must be greater than 0. It is updated to say that never-used connections are measured from their borrow time. The seconds example in the comment above the cutoff is updated to talk about last activity rather than last use.

Other edge cases are fine. A borrow with removal disabled creates no record, so nothing changes for pools without an abandoned config. If debug logging is switched on after a channel was borrowed, its record has no origin. The sweep then logs only the existing line, and the code checks for a null origin instead of passing a null throwable. The borrow time is taken inside the record's constructor, right after `super.borrowObject()` returns. It therefore measures how long the caller has held the channel, not how long the borrow waited in the pool.

A test should pin down several things. With removal enabled, a timeout of 1 second, and a factory whose channels report `getLastUsed()` of 0, borrowing a channel, waiting past the timeout, and then pushing the pool near its limit must invalidate that channel. A channel borrowed just before the sweep with the same 0 must survive. A channel with a recent positive last-used time must survive, and one with an old positive time must be reclaimed, as today. The existing stranger cases must still pass unchanged: returning or invalidating an object the pool never lent out should neither throw nor change the active count.

A sweep's cutoff is computed once per call from `now`, and the borrow time comes from the same clock. So a record created after the sweep's `now` always counts as recent. Finally, the record class is private and static, and nothing outside the pool sees it, so the pool's public surface stays the same.

@@ -1,16 +1,15 @@
 /*
  * Extends GenericObjectPool so that, when the abandoned config enables removal, each borrowed
- * object is recorded in a map. Return and invalidate then act only on objects still in that map,
- * so an object already swept or returned twice is silently ignored. When the pool is near its
- * limit, borrowObject first sweeps out borrowed connections left unused for longer than the
- * configured number of seconds.
+ * object is recorded in a map together with its borrow time and borrowing thread. Return and
+ * invalidate then act only on objects still in that map, so an object already swept or returned
+ * twice is silently ignored. When the pool is near its limit, borrowObject first sweeps out
+ * borrowed connections whose last use (or, if not used since the borrow, the borrow itself) lies
+ * further back than the configured number of seconds.
  */
 package bxm.common.util.tcpsp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -21,7 +20,7 @@
 public class TraceableObjectPool extends GenericObjectPool {
 	private Logger logger = LoggerFactory.getLogger(TraceableObjectPool.class);
 	private final AbandonedConfig config;
-	private final Map<Traceable, String> traces = new HashMap<Traceable, String>();
+	private final Map<Traceable, BorrowTrace> traces = new HashMap<Traceable, BorrowTrace>();
 
 	public TraceableObjectPool(PoolableObjectFactory factory, AbandonedConfig config) {
 		super(factory);
@@ -39,7 +38,7 @@
 		PoolableSocketChannel poolable = (PoolableSocketChannel) super.borrowObject();
 		if (poolable != null && config != null && config.isRemoveAbandoned()) {
 			synchronized (traces) {
-				traces.put(poolable, poolable.toString());
+				traces.put(poolable, new BorrowTrace(poolable.toString(), logger.isDebugEnabled()));
 			}
 		}
 
@@ -50,7 +49,7 @@
 	public void returnObject(Object poolable) throws Exception {
 		if (config != null && config.isRemoveAbandoned()) {
 			synchronized (traces) {
-				String exist = traces.remove(poolable);
+				BorrowTrace exist = traces.remove(poolable);
 				if (exist == null) {
 					return;
 				}
@@ -64,7 +63,7 @@
 	public void invalidateObject(Object poolable) throws Exception {
 		if (config != null && config.isRemoveAbandoned()) {
 			synchronized (traces) {
-				String exist = traces.remove(poolable);
+				BorrowTrace exist = traces.remove(poolable);
 				if (exist == null) {
 					return;
 				}
@@ -75,38 +74,46 @@
 	}
 
 	/**
-	 * 回收超时未归还的连接（最后使用时间早于超时且大于0的）
+	 * 回收超时未归还的连接（最后使用时间早于超时的；借出后从未使用的按借出时间计算）
 	 */
 	private void removeAbandoned() {
 		long now = System.currentTimeMillis();
-		// The timeout is in seconds: with 60, any object last used at or before 60000 ms ago is
-		// picked.
+		// The timeout is in seconds: with 60, any object whose last activity is at or before
+		// 60000 ms ago is picked.
 		long timeout = now - (config.getRemoveAbandonedTimeout() * 1000);
-		List<Traceable> toRemove = new ArrayList<Traceable>();
+		Map<Traceable, BorrowTrace> toRemove = new HashMap<Traceable, BorrowTrace>();
 
 		synchronized (traces) {
-			Iterator<Traceable> iter = traces.keySet().iterator();
+			Iterator<Map.Entry<Traceable, BorrowTrace>> iter = traces.entrySet().iterator();
 			while (iter.hasNext()) {
-				Traceable trace = iter.next();
-				if (trace.getLastUsed() > timeout) {
+				Map.Entry<Traceable, BorrowTrace> entry = iter.next();
+				// A last-used time of 0 marks an object not used since it was passivated; for a
+				// borrowed object that means it was never used after the borrow, so the borrow
+				// time stands in as its last activity.
+				long lastUsed = entry.getKey().getLastUsed();
+				long lastActivity = lastUsed > 0 ? lastUsed : entry.getValue().borrowedAt;
+				if (lastActivity > timeout) {
 					continue;
 				}
 
-				// A last-used time of 0 marks a passivated object, so the sweep skips it.
-				if (trace.getLastUsed() > 0) {
-					toRemove.add(trace);
-				}
+				toRemove.put(entry.getKey(), entry.getValue());
 			}
 		}
 
 		// Invalidation runs after the scan because invalidateObject removes entries from traces,
 		// which would break the iteration above.
-		Iterator<Traceable> removes = toRemove.iterator();
+		Iterator<Map.Entry<Traceable, BorrowTrace>> removes = toRemove.entrySet().iterator();
 		while (removes.hasNext()) {
-			Traceable remove = removes.next();
+			Map.Entry<Traceable, BorrowTrace> entry = removes.next();
+			Traceable remove = entry.getKey();
+			BorrowTrace trace = entry.getValue();
 
 			try {
 				logger.debug("remove abandoned SocketChannel [{}].", remove);
+				if (trace.origin != null) {
+					logger.debug("abandoned SocketChannel [" + trace.description + "] was borrowed by thread ["
+							+ trace.owner + "] " + (now - trace.borrowedAt) + " ms ago.", trace.origin);
+				}
 				invalidateObject(remove);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -114,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * 借出记录：借出时间、借出线程，以及（调试时）借出位置
+	 */
+	private static final class BorrowTrace {
+		private final String description;
+		private final long borrowedAt;
+		private final String owner;
+		private final Exception origin;
+
+		BorrowTrace(String description, boolean captureOrigin) {
+			this.description = description;
+			this.borrowedAt = System.currentTimeMillis();
+			this.owner = Thread.currentThread().getName();
+			this.origin = captureOrigin ? new Exception("borrowed here") : null;
+		}
+	}
+
 }
